A study task says whether to show its arrow as a text field, and callers have to compare it with the literal "true" themselves. Whether a task points anywhere (a value or a course id in its nested payload) is also only found by repeating an emptiness check on two payload fields. The bean should answer both questions itself: read and set the arrow as a yes/no flag, and report whether the task has a target. A task with no payload should count as having none. The parcel layout and the existing public fields must stay exactly as they are.

The bean carries five public fields through a parcel: taskType, taskTitle, taskDesc, isArrowShow and the nested taskdataX payload. Two of these hold meaning the bean never exposes directly. isArrowShow is a String, but it acts as a flag. The list adapter decides on the arrow with "true".equals(task.isArrowShow). The nested DataDTOTask holds value and courseId, and the adapter treats the task as having no destination when TextUtils.isEmpty is true for both. Each caller that needs these answers has to know the string convention and repeat the emptiness rule.

The cause is that the bean is a bare data holder. Its parcel code is careful about field order, but it has nothing that reads the fields as the questions callers actually ask. Code that builds tasks, such as the manager that fills fields from JSON, also has no clear way to say "show the arrow". It would have to pick a string and hope it matches the adapter's check.

I want three small accessors. On the outer class, isArrowShown() and setArrowShown(boolean) read and write the flag. On DataDTOTask, hasTarget() reports whether value or courseId is non-empty. The outer class also gets a hasTarget() that asks the payload and treats a missing payload as no target. I keep both string spellings in public constants, ARROW_SHOW_TRUE and ARROW_SHOW_FALSE, so the reader and the writer cannot drift apart.

The main alternative is to turn isArrowShow into a boolean field. I reject it. The field is public, the adapter reads it as a String, and writeToParcel and both readers use writeString and readString for it. Changing its type would change the parcel layout and break callers. The accessors leave the field, its type and every parcel call untouched. They only interpret what is already stored, so a parcel written before still reads back the same.

The flag semantics must match today's check exactly. isArrowShown() is ARROW_SHOW_TRUE.equals(isArrowShow), so it is case-sensitive and null-safe. For example, isArrowShow = "True" gives false, both under the adapter's current comparison and under the new accessor. null gives false in both. Only "true" gives true. setArrowShown(true) stores "true" and setArrowShown(false) stores "false". I pick "false" rather than null for the hidden case so the field always holds a readable value once the setter is used. Either way the getter returns false for it, and the parcel round-trips both as ordinary strings.

For hasTarget() on DataDTOTask I write a tiny private isEmpty helper that treats null and "" as empty. This matches what TextUtils.isEmpty does for these fields, but adds no android.text import. That keeps the method usable in plain JVM unit tests, where the stubbed Android classes would throw. It returns !isEmpty(value) || !isEmpty(courseId), the exact negation of the adapter's "both empty" condition. Some examples: with value "" and courseId "c1", the adapter's condition is false (it has a target) and hasTarget() is true. With both null, the adapter's condition is true and hasTarget() is false. A value of " " counts as non-empty, just as it does with TextUtils.isEmpty, so the rule does not quietly get stricter.

The outer hasTarget() adds one case the adapter's expression cannot handle. When taskdataX is null, task.taskdataX.value throws. The new method returns false instead. Creating the bean through the no-argument constructor leaves taskdataX null, and readParcelable hands back null if null was written. So a payload-less task is a real state, not a hypothetical one. Treating it as "no target" is the natural reading.

Nothing else in the file has to change to support this. writeToParcel, the protected constructors, both readFromParcel methods and the CREATOR fields keep their exact order and calls, because the new members are methods and static constants, not instance state. Static fields are never written to the parcel. The header comment gets one sentence saying the accessors only read and write the existing fields, so anyone adding later fields knows the parcel contract is unaffected. Callers keep compiling unchanged, because taskType, taskTitle, isArrowShow and taskdataX.value and courseId stay public and keep their types. The adapter and other callers can move to the accessors later. That switch is probably a behaviour-preserving simplification for them, but it is their own follow-up.

A test should pin down several things. For the flag, isArrowShown() is true only for "true" and false for null, "", "True" and "false". setArrowShown(true) and setArrowShown(false) round-trip through isArrowShown() and leave isArrowShow as "true" and "false". For the target, DataDTOTask.hasTarget() is false when both fields are null or empty, and true when either one alone is set. The outer hasTarget() is false when taskdataX is null and otherwise agrees with the payload. A parcel round-trip through writeToParcel and CREATOR, ideally under Robolectric, should show that a bean set with setArrowShown(true) and a courseId still reports both after unparcelling. That confirms the stored layout is unchanged.

The edge I watch is naming. isArrowShow is already a field name, so the getter is isArrowShown to avoid reading like the field, and Java allows the method and field to differ by that suffix without clash. hasTarget is added at both levels on purpose: the payload answers for itself, and the outer bean answers even when there is no payload.

@@ -3,7 +3,8 @@
  * DataDTOTask payload) through Android Parcels. writeToParcel and the two readers, the protected
  * constructor and readFromParcel, must agree exactly on field order. A parcel is just a stream of
  * values with no field names, so any mismatch shifts every later value into the wrong field. The
- * CREATOR fields are what Android uses to rebuild each class from a parcel.
+ * CREATOR fields are what Android uses to rebuild each class from a parcel. The convenience
+ * accessors below only read and write the existing fields, so the parcel layout is unchanged.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -17,6 +18,31 @@
     public String taskDesc;
     public String isArrowShow;
     public DataDTOTask taskdataX;
+
+    /**
+     * The string isArrowShow holds when the arrow should be shown. Any other value, including
+     * null, means no arrow.
+     */
+    public static final String ARROW_SHOW_TRUE = "true";
+
+    /**
+     * The string setArrowShown stores when the arrow should be hidden.
+     */
+    public static final String ARROW_SHOW_FALSE = "false";
+
+    /**
+     * Reads isArrowShow as a flag. Only the exact, case-sensitive string "true" counts as shown.
+     */
+    public boolean isArrowShown() {
+        return ARROW_SHOW_TRUE.equals(this.isArrowShow);
+    }
+
+    /**
+     * Stores the flag in isArrowShow as "true" or "false", the form isArrowShown reads back.
+     */
+    public void setArrowShown(boolean shown) {
+        this.isArrowShow = shown ? ARROW_SHOW_TRUE : ARROW_SHOW_FALSE;
+    }
 
     /**
      * Refills an existing instance. It mirrors the Parcel constructor and must read in
@@ -47,6 +73,18 @@
         public long startTime;
         public long endTime;
         public String courseId;
+
+        /**
+         * True when either value or courseId is non-empty, meaning the task points somewhere a
+         * tap can open. Null and the empty string both count as empty.
+         */
+        public boolean hasTarget() {
+            return !isEmpty(this.value) || !isEmpty(this.courseId);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
 
         /**
          * Reads the same nine values in the same order as the Parcel constructor. Swapping two
@@ -145,6 +183,14 @@
     }
 
     /**
+     * True when the nested payload names something to open, either a value or a courseId. A
+     * missing payload counts as no target.
+     */
+    public boolean hasTarget() {
+        return this.taskdataX != null && this.taskdataX.hasTarget();
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; see readFromParcel for the matching sequence.
      */
     protected StudyTaskListObjectBean(Parcel in) {
